Switching screens can leave the previous screen on top of the new one. Each select method only tidies up some of the other screens. Choosing accessorize or 2048 never touches the pro quiz or the jokes screen, and choosing the quiz or jokes screen ignores the other of those. Whichever one was open stays attached and visible in the shared container. A single switch also fires up to seven separate transactions. Every selection should leave exactly one screen visible, applied as one atomic change, while each screen that is meant to keep its state is still hidden rather than removed.

Today every select method follows the same recipe. It saves Game state (except for home), shows or adds its own fragment, then looks up a few other tags and calls hideFragment or removeFragment on each. Both helpers begin and commit their own transaction. The recipe itself is fine. The problem is that each method carries a hand-written list of "others", and those lists have drifted apart. selectAccessorizeFrag only deals with HOME_TAG, TWO_THOUSAND_GAME_TAG, CLICKER_TAG and QUIZ_TAG. select2048Frag deals with home, accessorize, clicker and quiz. selectQuizProFrag never mentions JOKES_FRAGMENT. selectQuizFrag skips QUIZ_PRO_TAG and JOKES_FRAGMENT. selectJokesFragment skips QUIZ_TAG and QUIZ_PRO_TAG. Only selectHomeFrag covers every tag.

Take a concrete case. The user is on the jokes screen and picks accessorize. selectAccessorizeFrag adds an AccessorizeFragment under ACCESSORIZE_TAG, hides home, tries 2048 (null, so nothing), and removes clicker and quiz (both null). The JokesFragment under JOKES_FRAGMENT is never looked up. It stays attached and shown in R.id.fragment_place, and the two screens overlap. The same happens going from the pro quiz to 2048, or from the quiz to the jokes screen. The new behaviour for the jokes-to-accessorize case is one transaction: add accessorize, hide home, remove jokes. The user sees only accessorize.

The second weakness is that one selection is many commits. Take selectHomeFrag when all seven screens exist. It commits a show, two hides and four removes as seven separate transactions. commit() is asynchronous, so these are queued and executed one by one. Nothing guarantees they land in the same frame, and a half-applied switch can briefly show two screens or none. The intent of every method is one atomic switch, and a single FragmentTransaction expresses exactly that.

I want one place that knows every screen tag, so no select method can forget one again. A SCREEN_TAGS array lists HOME_TAG, ACCESSORIZE_TAG, TWO_THOUSAND_GAME_TAG, CLICKER_TAG, QUIZ_TAG, QUIZ_PRO_TAG and JOKES_FRAGMENT. A private showScreen(tag, keptTags...) then does the whole switch in one transaction. It looks up the target and shows it, or adds a fresh instance. It walks SCREEN_TAGS and, for every other tag that currently has a fragment, either hides it (if named in keptTags) or removes it. Then it commits once. Each select method reduces to an optional Game.save plus one showScreen call that names only what it keeps. Removal becomes the default, so a screen added in the future is cleaned up automatically unless someone deliberately keeps it.

I considered patching the missing lookups into each method. That fixes today's overlaps but keeps the duplicated lists, the drift that caused them, and the seven-commit pattern. I also considered a static table mapping each target to its kept set. That would hide the per-screen decision away from the method it belongs to. The existing comments explain those choices per method ("The 2048 game is hidden here, so its board survives…"), so a varargs list at the call site keeps each decision and its explanation together.

The kept sets come straight from what each method hides today, so no existing hide becomes a remove or the reverse. Home keeps accessorize and 2048. Accessorize keeps home and 2048. 2048 keeps home and accessorize. The pro quiz keeps home, accessorize and 2048. The quiz and jokes screens keep home and accessorize, and remove 2048 as they do now. The only tags whose treatment changes are the ones some methods never looked at, and those now get removed. That matches how every method that did mention the quiz, pro quiz, jokes or clicker screens treated them.

showScreen needs to build new instances without constructing all of them up front. The build is probably on a Java level without lambdas, so a small createFragment(tag) with a switch over the tag constants is simplest. They are compile-time String constants, so switch-on-String is allowed. CLICKER_TAG is never shown by this class, so it has no case. The default throws IllegalArgumentException, which can only fire on a programming mistake inside this class. A tiny isKept helper does the membership check over the varargs array.

selectHomeFrag needs to know whether it reused an existing HomeFragment, because only then does it call setBigCookieProgressValue and setActionDataWithFragmentTransaction. So showScreen returns the fragment it found under the tag before the transaction, or null when it added a new one. Home casts that return value exactly as it casts homeFrag today, after the commit, so the refresh still follows the show. StatusAndActionBarController.showActionBar still runs first, and the other methods still call Game.save before switching.

The per-method hideFragment and removeFragment helpers have no callers once everything goes through showScreen. They are private and exist only to commit single hides and removes, so they go away with the pattern they served. Their explanation of findFragmentByTag returning null for absent or removed tags moves into the showScreen Javadoc, where the null skip now lives.

Several comments become false and need rewording. The file header says each show, add, hide or remove is committed as its own transaction. The 2048 Javadoc says only clicker and quiz are removed. The quiz Javadoc claims it is the only method that removes 2048, although the jokes method already does too. The jokes Javadoc lists only 2048 and clicker as removed. The inline comments in home, accessorize and the pro quiz now describe the kept set and say everything else is removed.

On edge cases, a tag whose add is still pending from an earlier, unexecuted commit is not returned by findFragmentByTag. That is the same as before, and a single commit per switch makes such races less likely, not more. Selecting the screen that is already showing finds it, shows it again (a no-op) and leaves it out of the hide/remove loop because otherTag equals tag. Before, nothing touched the target either. When no other screens exist yet, the transaction holds just the add. A HOME_TAG fragment of another type would still fail the cast, as it does today.

Callers keep compiling and behaving as before. MainActivity constructs the manager the same way and calls selectHomeFrag, select2048Frag and setCookiesAfterCasino, none of whose signatures change. HOME_TAG stays public and the tag strings keep their values, so fragments restored by the manager after process death are still found.

Tests, likely Robolectric against a real support FragmentManager, should check several things. Going jokes → accessorize leaves only accessorize visible and no fragment under JOKES_FRAGMENT. Going pro quiz → 2048 removes the pro quiz. Going 2048 → pro quiz → 2048 reuses the same TwoThousandFragment instance, while 2048 → quiz → 2048 creates a new one. selectHomeFrag on a reused home still triggers the cookie refresh. After any selection, exactly one fragment in the container is visible.

@@ -3,14 +3,16 @@
  * looks up its fragment by tag, shows it if present or adds a new instance, then hides or removes
  * the other screens. Hidden fragments keep their state, while removed ones are rebuilt on their
  * next selection. Every select method except selectHomeFrag first saves Game state through the
- * "preferences" shared preferences. Each show, add, hide or remove is committed as its own
- * transaction.
+ * "preferences" shared preferences. Every show, add, hide or remove for one selection is committed
+ * together as a single transaction, and every screen other than the selected one is either hidden
+ * or removed, so no two screens stay visible at once.
  */
 package com.ko.tankgameclick.controllers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ko.tankgameclick.R;
 import com.ko.tankgameclick.fragment.AccessorizeFragment;
@@ -44,6 +46,20 @@
     private static final String QUIZ_PRO_TAG = "quiz_pro_tag";
     private static final String JOKES_FRAGMENT = "jokes_fragment";
 
+    /**
+     * Every screen that can occupy R.id.fragment_place. Each selection hides or removes all of
+     * these except the selected one, so a new screen must be listed here to be cleaned up.
+     */
+    private static final String[] SCREEN_TAGS = {
+            HOME_TAG,
+            ACCESSORIZE_TAG,
+            TWO_THOUSAND_GAME_TAG,
+            CLICKER_TAG,
+            QUIZ_TAG,
+            QUIZ_PRO_TAG,
+            JOKES_FRAGMENT
+    };
+
 
     public MainFragmentManager(FragmentManager fragmentManager, Context ctx) {
         mFragmentManager = fragmentManager;
@@ -59,38 +75,18 @@
 
         // Only the home screen restores the action bar and primary status bar here.
         StatusAndActionBarController.showActionBar(mCtx);
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
+
+        // Accessorize and the 2048 game are only hidden, so they resume where they left off.
+        // Clicker, the quizzes and the memes are removed rather than hidden, so they start fresh
+        // on their next selection.
+        Fragment homeFrag = showScreen(HOME_TAG, ACCESSORIZE_TAG, TWO_THOUSAND_GAME_TAG);
 
         // A reused home fragment was hidden while other screens ran, so its cookie progress and
         // action bar data are refreshed. The casts rely on HOME_TAG holding a HomeFragment.
         if (homeFrag != null) {
-            mFragmentManager.beginTransaction().show(homeFrag).commit();
             ((HomeFragment) homeFrag).setBigCookieProgressValue();
             ((HomeFragment) homeFrag).setActionDataWithFragmentTransaction();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, HomeFragment.newInstance(), HOME_TAG).commit();
-        }
-
-        // Accessorize and the 2048 game are only hidden, so they resume where they left off.
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        hideFragment(accessorizeFrag);
-
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-        hideFragment(twoThousandGameFragment);
-
-        // Clicker, the quizzes and the memes are removed rather than hidden, so they start fresh
-        // on their next selection.
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-        Fragment quizFrag = mFragmentManager.findFragmentByTag(QUIZ_TAG);
-        removeFragment(quizFrag);
-
-        Fragment quizProFrag = mFragmentManager.findFragmentByTag(QUIZ_PRO_TAG);
-        removeFragment(quizProFrag);
-
-        Fragment jokesFragment = mFragmentManager.findFragmentByTag(JOKES_FRAGMENT);
-        removeFragment(jokesFragment);
+        }
 
 
     }
@@ -113,168 +109,130 @@
         // Saves Game state before leaving the current screen.
         Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
 
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        if (accessorizeFrag != null) {
-
-            mFragmentManager.beginTransaction().show(accessorizeFrag).commit();
+        // Home and 2048 are hidden, keeping their state, while every other screen is removed.
+        showScreen(ACCESSORIZE_TAG, HOME_TAG, TWO_THOUSAND_GAME_TAG);
+
+    }
+
+    /**
+     * Same pattern for the 2048 screen: home and accessorize are hidden, while every other screen
+     * is removed.
+     */
+    public void select2048Frag() {
+        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
+
+        showScreen(TWO_THOUSAND_GAME_TAG, HOME_TAG, ACCESSORIZE_TAG);
+
+
+    }
+
+    /**
+     * Same pattern for the pro quiz screen.
+     */
+    public void selectQuizProFrag() {
+        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
+
+        // Home, accessorize and the 2048 game are hidden, so the 2048 board survives a visit to
+        // the pro quiz. Every other screen is removed.
+        showScreen(QUIZ_PRO_TAG, HOME_TAG, ACCESSORIZE_TAG, TWO_THOUSAND_GAME_TAG);
+
+    }
+
+    /**
+     * Unlike the home, accessorize, 2048 and pro quiz selections, this one removes the 2048
+     * fragment rather than hiding it, so that game starts fresh when next selected. Home and
+     * accessorize are hidden, while every other screen is removed.
+     */
+    public void selectQuizFrag() {
+        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
+
+        showScreen(QUIZ_TAG, HOME_TAG, ACCESSORIZE_TAG);
+
+
+    }
+
+    /**
+     * Follows selectQuizFrag: home and accessorize are hidden, while 2048 and every other screen
+     * are removed.
+     */
+    public void selectJokesFragment() {
+        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
+
+        showScreen(JOKES_FRAGMENT, HOME_TAG, ACCESSORIZE_TAG);
+
+
+    }
+
+    /**
+     * Shows the screen stored under {@code tag}, adding a new instance when the manager has none,
+     * and in the same transaction hides every screen named in {@code keptTags} and removes every
+     * other screen in SCREEN_TAGS. findFragmentByTag returns null for a tag that was never added or
+     * has already been removed, so absent screens are skipped. Removing drops the fragment from the
+     * manager, so the next selection of it finds no tag and adds a new instance.
+     *
+     * @param tag      tag of the screen to show
+     * @param keptTags tags of the screens to hide rather than remove
+     * @return the fragment that was already present under {@code tag}, or null when a new instance
+     * was added
+     */
+    private Fragment showScreen(String tag, String... keptTags) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if (target != null) {
+            transaction.show(target);
         } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, AccessorizeFragment.newInstance(), ACCESSORIZE_TAG).commit();
-        }
-
-
-        // Home and 2048 are hidden, keeping their state, while clicker and quiz are removed.
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
-        hideFragment(homeFrag);
-
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-        hideFragment(twoThousandGameFragment);
-
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-        Fragment quizFrag = mFragmentManager.findFragmentByTag(QUIZ_TAG);
-        removeFragment(quizFrag);
-
-    }
-
-    /**
-     * Same pattern for the 2048 screen: home and accessorize are hidden, while clicker and quiz
-     * are removed.
-     */
-    public void select2048Frag() {
-        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
-
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-
-        if (twoThousandGameFragment != null) {
-            mFragmentManager.beginTransaction().show(twoThousandGameFragment).commit();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, TwoThousandFragment.newInstance(), TWO_THOUSAND_GAME_TAG).commit();
-        }
-
-
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
-        hideFragment(homeFrag);
-
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        hideFragment(accessorizeFrag);
-
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-        Fragment quizFrag = mFragmentManager.findFragmentByTag(QUIZ_TAG);
-        removeFragment(quizFrag);
-
-
-    }
-
-    /**
-     * Same pattern for the pro quiz screen.
-     */
-    public void selectQuizProFrag() {
-        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
-
-        Fragment quizProFrag = mFragmentManager.findFragmentByTag(QUIZ_PRO_TAG);
-        if (quizProFrag != null) {
-            mFragmentManager.beginTransaction().show(quizProFrag).commit();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, QuizProFragment.newInstance(), QUIZ_PRO_TAG).commit();
-        }
-
-
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
-        hideFragment(homeFrag);
-
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        hideFragment(accessorizeFrag);
-
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-        Fragment quizFrag = mFragmentManager.findFragmentByTag(QUIZ_TAG);
-        removeFragment(quizFrag);
-        // The 2048 game is hidden here, so its board survives a visit to the pro quiz.
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-        hideFragment(twoThousandGameFragment);
-
-    }
-
-    /**
-     * Unlike the other select methods, this one removes the 2048 fragment rather than hiding it,
-     * so that game starts fresh when next selected.
-     */
-    public void selectQuizFrag() {
-        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
-
-        Fragment quizFrag = mFragmentManager.findFragmentByTag(QUIZ_TAG);
-        if (quizFrag != null) {
-            mFragmentManager.beginTransaction().show(quizFrag).commit();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, QuizFragment.newInstance(), QUIZ_TAG).commit();
-        }
-
-
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
-        hideFragment(homeFrag);
-
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-        removeFragment(twoThousandGameFragment);
-
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        hideFragment(accessorizeFrag);
-
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-
-    }
-
-    /**
-     * Follows selectQuizFrag: 2048 and clicker are removed, while home and accessorize are hidden.
-     */
-    public void selectJokesFragment() {
-        Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
-
-        Fragment jokesFragment = mFragmentManager.findFragmentByTag(JOKES_FRAGMENT);
-        if (jokesFragment != null) {
-            mFragmentManager.beginTransaction().show(jokesFragment).commit();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_place, JokesFragment.newInstance(), JOKES_FRAGMENT).commit();
-        }
-
-
-        Fragment homeFrag = mFragmentManager.findFragmentByTag(HOME_TAG);
-        hideFragment(homeFrag);
-
-        Fragment twoThousandGameFragment = mFragmentManager.findFragmentByTag(TWO_THOUSAND_GAME_TAG);
-        removeFragment(twoThousandGameFragment);
-
-        Fragment accessorizeFrag = mFragmentManager.findFragmentByTag(ACCESSORIZE_TAG);
-        hideFragment(accessorizeFrag);
-
-        Fragment clickerFrag = mFragmentManager.findFragmentByTag(CLICKER_TAG);
-        removeFragment(clickerFrag);
-
-
-    }
-
-    /**
-     * findFragmentByTag returns null for a tag that was never added or has already been removed,
-     * so the null check makes hiding an absent screen a no-op.
-     */
-    private void hideFragment(Fragment frag) {
-        if (frag != null) {
-            mFragmentManager.beginTransaction().hide(frag).commit();
-        }
-    }
-
-    /**
-     * Removing drops the fragment from the manager, so the next select call finds no tag and adds
-     * a new instance.
-     */
-    private void removeFragment(Fragment frag) {
-        if (frag != null) {
-            mFragmentManager.beginTransaction().remove(frag).commit();
+            transaction.add(R.id.fragment_place, createFragment(tag), tag);
+        }
+
+        for (String otherTag : SCREEN_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+            if (other == null) {
+                continue;
+            }
+            if (isKept(otherTag, keptTags)) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+
+        transaction.commit();
+        return target;
+    }
+
+    private static boolean isKept(String tag, String[] keptTags) {
+        for (String keptTag : keptTags) {
+            if (keptTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new instance of the screen stored under {@code tag}. The clicker screen is never
+     * shown by this class, so it is only hidden or removed and has no instance here.
+     */
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case HOME_TAG:
+                return HomeFragment.newInstance();
+            case ACCESSORIZE_TAG:
+                return AccessorizeFragment.newInstance();
+            case TWO_THOUSAND_GAME_TAG:
+                return TwoThousandFragment.newInstance();
+            case QUIZ_TAG:
+                return QuizFragment.newInstance();
+            case QUIZ_PRO_TAG:
+                return QuizProFragment.newInstance();
+            case JOKES_FRAGMENT:
+                return JokesFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No screen for tag " + tag);
         }
     }
 }
